The exception and debug log files that get zipped and uploaded only ever hold one line per failure: the tag and the exception's class name and message. Even when logError is given a throwable, the file gets only the tag and message. The stack trace reaches logcat but never the files, so an uploaded exception backup rarely shows where a crash happened. The app should be able to turn on full stack traces in the file logs, for example in test builds. The current one-line entries must stay the default, so existing log files and anything that reads them are unaffected.

Right now the three-argument logError hands the throwable to Log.e, so logcat shows the trace. The log4j call right below it, though, is log4j.error(tag + " " + msg), so the file copy has no trace at all. logException is similar. Log.w(tag, e) gets the full trace, while both the exception logger and the general logger are called as debug(tag + " " + e.toString()), which records only the class name and message. These files are the ones that encryptException and encryptLog pack up for upload, so the one place a remote trace could live never has one.

log4j's Logger already accepts a throwable as a second argument, in error(Object, Throwable) and debug(Object, Throwable). When the appender's layout does not render throwables itself, which is probably true of the pattern layout LogConfigLog4j sets up, the appender writes the trace lines right after the message. So no formatting helper is needed. The fix is to pass the throwable through, and to control when that happens.

I do not want to make it unconditional. The exception backups go to a server, and something there may expect one line per entry. The task also asks for the current entries to remain the default. So I am adding a static switch. It sits next to isLogEnable, is false by default, and is exposed through a public setter and a getter. That matches how the class already works: everything is static, and setContext is the one startup hook that App calls. The App class can flip the switch at startup if it wants traces. No existing caller has to change. I thought about reusing the debug-log preference instead, but logException deliberately writes to the exception logger even when that preference is off. Tying traces to it would give the always-on exception file a hidden dependency on a user setting. I also thought about new overloads like logException(tag, e, withTrace), but then every call site that wants traces would need editing, and choosing per call doesn't fit a setting that belongs to the whole build.

I am marking the field volatile. Calls come from workers, async tasks and activities, while the setter probably runs once on the main thread. volatile lets a later change take effect on every thread without adding locking. In logException I read the field once into a local. That way the exception logger and the general logger always agree for one call, even if the switch flips halfway through it.

On edge cases: in logError, e may be null, since nothing stops a caller from passing one. With the switch on and a null throwable, I fall back to the plain single-argument call, so the output is exactly as it is today. logException already dereferences e through e.toString(), so a null there still fails the same way, and I leave that alone. All the other single-message methods, logInfo, logDebug and the two-argument logError, have no throwable and stay untouched.

Two javadoc comments become false and need fixing. The one on the three-argument logError says the log4j line carries "only the tag and message". The one on logException says both log4j outputs record e.toString(), with nothing about the trace. Each needs to mention that the throwable is also passed when the switch is on. The new field and setter get their own short comments in the file's style.

Here is a worked example. Take logException("NewsXmlParser", new java.io.IOException("timeout")) with storage permissions granted. Today the exception log gets the single entry "NewsXmlParser java.io.IOException: timeout", whether or not the switch exists. With the switch left off, that stays the same. With it turned on, the same message line is written, followed by the "java.io.IOException: timeout" trace and its "at ..." frames. The general log gets the same when the debug preference is on. For logError(TAG, "upload failed", null) with the switch on, the file gets just "TAG upload failed", as before.

A test should check three things. With the switch off, the appender receives events with no throwable attached. With it on, logException attaches the exception to both logger calls. With it on, logError with a null throwable still produces an event with no throwable attached. An in-memory appender on the loggers returned by LogConfigLog4j would probably make that easy to check.

@@ -55,6 +55,11 @@
 	 * Master switch checked by every log method; nothing in the class ever changes it.
 	 */
 	private static boolean isLogEnable = true;
+	/**
+	 * When true, logError with a throwable and logException also hand the throwable to log4j, so
+	 * the file logs carry its stack trace; off by default, which keeps the one-line entries.
+	 */
+	private static volatile boolean fileStackTraceEnabled = false;
 	// Password used to protect the zipped log and exception backups
 	private static final String password = "<zip-password>";
 
@@ -74,6 +79,18 @@
 	}
 
 	/**
+	 * Turns stack traces in the file logs on or off for logError with a throwable and for
+	 * logException; logcat output is the same either way.
+	 */
+	public static void setFileStackTraceEnabled(boolean enabled) {
+		fileStackTraceEnabled = enabled;
+	}
+
+	public static boolean isFileStackTraceEnabled() {
+		return fileStackTraceEnabled;
+	}
+
+	/**
 	 * Writes to logcat at verbose level, then writes the tag and message, joined by a space, to
 	 * the log4j file only when the debug preference is on.
 	 */
@@ -117,16 +134,20 @@
 	}
 
 	/**
-	 * Logcat receives the throwable with its stack trace, but the log4j line carries only the tag
-	 * and message.
+	 * Logcat receives the throwable with its stack trace. The log4j line carries the tag and
+	 * message, plus the throwable when file stack traces are enabled and it is not null.
 	 */
 	public static void logError(String tag, String msg, Throwable e) {
 		if (isLogEnable) {
 			Log.e(tag, msg, e);
 			if (PreferenceManager.isLogDebugEnabled(context)) {
 				loadLog4j();
-				if (log4j != null)
-					log4j.error(tag + " " + msg);
+				if (log4j != null) {
+					if (fileStackTraceEnabled && e != null)
+						log4j.error(tag + " " + msg, e);
+					else
+						log4j.error(tag + " " + msg);
+				}
 			}
 		}
 
@@ -135,18 +156,28 @@
 	/**
 	 * Unlike the other log methods, this one writes to the exception file logger without checking
 	 * the debug preference. Both log4j outputs record e.toString(), which is the class name and
-	 * message, while logcat gets the full trace at warning level.
+	 * message, and also receive the exception itself when file stack traces are enabled, while
+	 * logcat gets the full trace at warning level.
 	 */
 	public static void logException(String tag, Exception e) {
 		if (isLogEnable) {
 			Log.w(tag, e);
+			boolean withTrace = fileStackTraceEnabled;
 			loadLog4jException();
-			if (log4jException != null)
-				log4jException.debug(tag + " " + e.toString());
-			if (PreferenceManager.isLogDebugEnabled(context)) {
-				loadLog4j();
-				if (log4j != null)
-					log4j.debug(tag + " " + e.toString());
+			if (log4jException != null) {
+				if (withTrace)
+					log4jException.debug(tag + " " + e.toString(), e);
+				else
+					log4jException.debug(tag + " " + e.toString());
+			}
+			if (PreferenceManager.isLogDebugEnabled(context)) {
+				loadLog4j();
+				if (log4j != null) {
+					if (withTrace)
+						log4j.debug(tag + " " + e.toString(), e);
+					else
+						log4j.debug(tag + " " + e.toString());
+				}
 			}
 
 		}
